The position cache decides whether a track is a mission's own or foreign when its position arrives, and keeps that answer. If naming data changes later, the track stays on the wrong list until its next position update. A mission whose tracks are all foreign is instead reread on every position query, so the outcome depends on which other tracks are present.

Both queries should reflect the naming data at the time of asking. The first query should cover the mission's whole track set, even if single changes arrived earlier. A mission already read should not be reread on every query.

The two queries on this cache answer a question with two inputs: which tracks are present in a position DCS, and which missions each track belongs to according to the naming data. The first input reaches the cache as objects change and expire. The second is consulted in only one place, updateObject, through trackOriginCache.getNetworkServiceIds. The outcome of that lookup decides whether a track goes into positionsByDcs or foreignTracksByDcs, and nothing looks at the origin again until the same track passes through updateObject once more.

That freezes an answer which can become outdated. Take DCS A with tracks 7 and 42, where the naming data places 7 in A and does not yet know 42. Track 7 is stored as a position and 42 as a foreign id. The naming data then places 42 in A. With the present lines getPositions still returns one position and getForeignTracks still returns 42, until another object for 42 arrives. For a unit that stands still, that may take a while.

The odd part is that the same situation sometimes repairs itself. If 42 is the only track in A, no position map exists for A, so getPositions misses, calls loadDcsObjects and sorts the whole consistency set again with current origins. Now 42 comes back as a position and leaves the foreign set. So getForeignTracks returns 42 if it is asked first and nothing if it is asked after getPositions. Whether the answer is right depends on an unrelated track 7 and on call order, which is not a rule anyone would choose.

My first thought is to stop the repeated loading alone, by remembering that a DCS has been read even when one of its two maps is missing. That would make things worse on its own, because the repeated load currently picks up a late origin for an all-foreign DCS without waiting for another object. The two problems have to be solved together, and the origin is the one to settle first.

A second option is to keep the two maps and sort the tracks again whenever the naming data changes. That needs a notification from TrackOriginMissionCache, and the only thing this class asks of it in these lines is getNetworkServiceIds. It would also leave two structures that must be kept mutually exclusive by hand, which is what most of the small put and remove helpers are for.

So I store every track of a DCS with its last position, own or foreign, and decide the origin when a query runs. One map per DCS replaces the pair. getPositions walks it and keeps the tracks for which originatesFrom is true, and getForeignTracks keeps the ids for which it is false. A track is then on exactly one side by construction, given the same naming data, and there is no stored verdict to go stale. In the example above, once 42 is placed in A, getPositions returns two positions and getForeignTracks returns an empty list, whether or not 7 is there and whichever query comes first.

With one map per DCS, the existence of the map is not a safe sign that the DCS has been read. A single change can reach onObjectsChanged before the full set has been taken in, and updateObject creates the entry at that point. Suppose the registry holds 7 and 8 for A, both originating there, and only a change for 7 has come through. Today positionsByDcs has an entry for A, so getPositions returns one position and never looks further, while getForeignTracks misses and loads, which fills in 8 as a side effect. If I merged the maps and kept the null check, that side effect would be gone too.

For that reason the entry is a small DcsTracks holder with a loaded flag beside the positions. The flag becomes true in only two places, addDcs and loadDcsObjects, since both have just gone through a complete consistency set. findTracks loads when there is no entry or when the flag is still false, so in the example the first query of either kind loads A and getPositions returns both positions. I leave onObjectsChanged from setting the flag even for the INIT state, because the method itself cannot tell whether its set is complete; addDcs can.

The flag also covers a DCS that has been read and holds nothing. Today such a DCS has no entry in either map, so every query goes back to the registry. With the new lines it has a loaded entry with an empty map, and tracks that appear later are added through updateObject. That relies on change callbacks arriving for it, which is already what a DCS with even one own track depends on in getPositions. A DCS the registry does not know gets no entry, so it is looked up again next time and found as soon as it exists. Expiry leaves the entry in place, so a loaded DCS whose last track expires keeps answering with an empty list without a reload.

The price is one origin lookup per track per query, where a DCS with an entry in both maps currently needs none. I accept that, since the name suggests TrackOriginMissionCache answers from memory, though the cost of getNetworkServiceIds still has to be checked for large track sets. Locking gains no new nesting: updateObject already makes the same call with the monitor held, and it is reached from inside both queries through loadDcsObjects.

Foreign tracks now get a GeoPosition built from their latitude and longitude, which the present else branch never reads. Own tracks go through the same conversion, so probably any object has usable coordinates, but it is worth confirming that a foreign object cannot lack them. Keeping the whole FftDcsObject would avoid the question at the cost of holding far more than the cache needs, and the present code deliberately discards the rest of the object.

For callers the signatures stay as they are, and FftInterMissionCopy, which takes an FftPositionCache, needs no change. Both methods still hand out a fresh list that can be used after the monitor is released; an empty answer is now also a new ArrayList instead of Collections.emptyList. The order of the elements comes from hash maps before and after, so nobody can rely on it. The trace wording does change, because storing or removing a track no longer knows whether it is foreign, and a line claiming so would be wrong.

Several comments describe the old arrangement and have to follow: the file header on when tracks are sorted, the remark about a DCS with only foreign tracks being reloaded, the one about a reload filling both maps, and the notes on clear, onObjectsChanged and expireObjects. The worked example with track 42 is still useful, so it moves to originatesFrom, where the decision is now made. The HashSet import has no remaining use and goes as well.

A test should use a stubbed origin cache whose answer for 42 changes between two queries without any new FFT object, and check both lists before and after, once with an own track 7 in the DCS and once without. It should also run the change in the opposite direction, from own to foreign. A second test delivers a change for 7 alone while the registry holds 7 and 8 and expects two positions. A third counts calls to getConsistencySet and expects no further ones on repeated queries for an all-foreign DCS and for an empty one. Removing a DCS and calling clear should both lead to a fresh load on the next query.

@@ -1,11 +1,11 @@
 /*
- * Keeps, per position DCS, the latest position of each track that originates from that DCS's own
- * mission, and the ids of tracks seen there that originate elsewhere. The first query registers a
- * listener and an observer and seeds both maps from every DCS the registry currently reports. A
- * DCS that has no entry yet is loaded on demand from the registry. Every object goes through
- * updateObject, which asks TrackOriginMissionCache for the position DCS ids of the track. A match
- * stores a position, and no match adds the id to the foreign set; either way the id is dropped
- * from the other map. All map access happens while holding this instance's monitor.
+ * Keeps, per position DCS, the latest position of every track seen there, whether it originates
+ * from that DCS's own mission or elsewhere. The first query registers a listener and an observer
+ * and takes in every DCS the registry currently reports. A DCS whose consistency set has not been
+ * taken in yet is loaded on demand from the registry. Own and foreign tracks are told apart only
+ * when a query runs: TrackOriginMissionCache is then asked for the position DCS ids of each track,
+ * so the answer follows the naming data as it is at that moment. All map access happens while
+ * holding this instance's monitor.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.a.a;
 
@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +36,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(FftPositionCache.class);
 
     /**
-     * Position DCS id, then track id, then last position. For a given DCS, updateObject keeps a
-     * track id in this map or in foreignTracksByDcs, never in both.
-     */
-    private final Map<NetworkServiceId, Map<Long, GeoPosition>> positionsByDcs = new HashMap<>();
-    /**
-     * Position DCS id to the ids of tracks present in that DCS whose origin does not include it.
-     */
-    private final Map<NetworkServiceId, Set<Long>> foreignTracksByDcs = new HashMap<>();
+     * Position DCS id to all tracks present in that DCS. Whether a track is foreign is not recorded
+     * here, because the naming data can change without a new FFT object arriving.
+     */
+    private final Map<NetworkServiceId, DcsTracks> tracksByDcs = new HashMap<>();
 
     private final TrackOriginMissionCache trackOriginCache;
     private final DcsRegistry dcsManager;
@@ -80,12 +75,11 @@
     }
 
     /**
-     * Empties both maps and unregisters both callbacks. The started flag is reset, so a later
+     * Forgets every DCS and unregisters both callbacks. The started flag is reset, so a later
      * query registers them again.
      */
     public synchronized void clear() {
-        positionsByDcs.clear();
-        foreignTracksByDcs.clear();
+        tracksByDcs.clear();
         dcsManager.removeObserver(dcsObserver);
         listenerRegistry.removeListener(dcsListener);
         started = false;
@@ -101,18 +95,13 @@
 
         NetworkServiceId dcsId = NetworkServiceIdFactory
                 .create(MissionDcsIds.getPosDcsId(identityId));
-        Map<Long, GeoPosition> positions = positionsByDcs.get(dcsId);
-        if (positions == null) {
-            // When every track in a DCS is foreign, no position map is ever created for it, so
-            // each such call reloads the consistency set.
-            loadDcsObjects(dcsId);
-            positions = positionsByDcs.get(dcsId);
-        }
-        if (positions != null) {
-            return new ArrayList<>(positions.values());
-        } else {
-            return Collections.emptyList();
-        }
+        List<GeoPosition> positions = new ArrayList<>();
+        for (Map.Entry<Long, GeoPosition> track : findTracks(dcsId).entrySet()) {
+            if (originatesFrom(track.getKey(), dcsId)) {
+                positions.add(track.getValue());
+            }
+        }
+        return positions;
     }
 
     /**
@@ -122,24 +111,19 @@
      * @return a list of tracks not originating from the selected mission.
      */
     synchronized List<Long> getForeignTracks(String identityId) {
-        // Follows the same lookup and reload path as getPositions, but reads the foreign set
-        // instead.
+        // Follows the same lookup and load path as getPositions, but returns the ids of exactly
+        // those tracks that getPositions leaves out.
         ensureStarted();
 
         NetworkServiceId dcsId = NetworkServiceIdFactory
                 .create(MissionDcsIds.getPosDcsId(identityId));
-        Set<Long> foreignTracks = foreignTracksByDcs.get(dcsId);
-        if (foreignTracks == null) {
-            // A reload fills both maps, so a miss here can also be answered by objects that land
-            // only in positionsByDcs.
-            loadDcsObjects(dcsId);
-            foreignTracks = foreignTracksByDcs.get(dcsId);
-        }
-        if (foreignTracks != null) {
-            return new ArrayList<>(foreignTracks);
-        } else {
-            return Collections.emptyList();
-        }
+        List<Long> foreignTracks = new ArrayList<>();
+        for (Long trackId : findTracks(dcsId).keySet()) {
+            if (!originatesFrom(trackId, dcsId)) {
+                foreignTracks.add(trackId);
+            }
+        }
+        return foreignTracks;
     }
 
     /**
@@ -150,6 +134,8 @@
         Set<FftDcsObject> objects = dcs.getConsistencySet();
         logNewDcs(dcs, objects);
         onObjectsChanged(dcs.getNetworkServiceId(), objects, ObjectState.INIT);
+        // Also creates the entry of a DCS without tracks, so that queries do not load it again.
+        tracksFor(dcs.getNetworkServiceId()).loaded = true;
     }
 
     /**
@@ -158,13 +144,12 @@
      */
     private synchronized void removeDcs(NetworkServiceId dcsId) {
         LOG.trace("FftPositionCache: DCS " + dcsId + " removed");
-        positionsByDcs.remove(dcsId);
-        foreignTracksByDcs.remove(dcsId);
-    }
-
-    /**
-     * The state only selects the log wording. Initial, created and updated objects are all sorted
-     * the same way by updateObject.
+        tracksByDcs.remove(dcsId);
+    }
+
+    /**
+     * The state only selects the log wording. Initial, created and updated objects are all stored
+     * the same way by updateObject. The set may be partial, so the DCS is not marked as loaded here.
      */
     private synchronized void onObjectsChanged(NetworkServiceId serviceId, Set<FftDcsObject> objects, ObjectState state) {
         logStateChange(serviceId, objects, state);
@@ -174,14 +159,13 @@
     }
 
     /**
-     * Inner maps that become empty are left in place. A later query therefore returns an empty
-     * list instead of reloading the DCS.
+     * An entry that loses its last track is left in place. A later query on a loaded DCS therefore
+     * returns an empty list instead of reloading it.
      */
     private synchronized void expireObjects(NetworkServiceId serviceId, Set<FftDcsObject> objects) {
         logExpired(serviceId, objects);
         for (FftDcsObject object : objects) {
-            removePosition(serviceId, object.getId());
-            removeForeignTrack(serviceId, object.getId());
+            removeTrack(serviceId, object.getId());
         }
     }
 
@@ -194,66 +178,65 @@
             for (FftDcsObject object : dcs.getConsistencySet()) {
                 updateObject(dcsId, object);
             }
-        }
+            tracksFor(dcsId).loaded = true;
+        }
+    }
+
+    /**
+     * Only called with the monitor held. Returns the last position of every track in the DCS, own
+     * and foreign, by track id. The DCS is loaded first unless its whole consistency set has been
+     * taken in already. The map is empty when nothing is known about the DCS.
+     */
+    private Map<Long, GeoPosition> findTracks(NetworkServiceId dcsId) {
+        DcsTracks tracks = tracksByDcs.get(dcsId);
+        if (tracks == null || !tracks.loaded) {
+            loadDcsObjects(dcsId);
+            tracks = tracksByDcs.get(dcsId);
+        }
+        if (tracks != null) {
+            return tracks.positions;
+        } else {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Example: naming data places track 42 in missions whose position DCS ids are A and B. Track 42
+     * is then an own track in DCS A, while the same id in DCS C is foreign. The result is not
+     * stored, so it always reflects the current naming data.
+     */
+    private boolean originatesFrom(Long trackId, NetworkServiceId dcsId) {
+        return trackOriginCache.getNetworkServiceIds(trackId).contains(dcsId);
     }
 
     private void updateObject(NetworkServiceId serviceId, FftDcsObject object) {
-        // Example: naming data places track 42 in missions whose position DCS ids are A and B.
-        // Object 42 in DCS A is stored as a position there, while the same id in DCS C goes to C's
-        // foreign set.
-        if (trackOriginCache.getNetworkServiceIds(object.getId()).contains(serviceId)) {
-            // Only latitude and longitude are kept; the rest of the object is discarded.
-            GeoPosition position = new GeoPosition(object.getLatitude(), object.getLongitude());
-            putPosition(serviceId, object.getId(), position);
-            removeForeignTrack(serviceId, object.getId());
-        } else {
-            removePosition(serviceId, object.getId());
-            addForeignTrack(serviceId, object.getId());
-        }
-    }
-
-    private void putPosition(NetworkServiceId dcsId, Long objectId, GeoPosition position) {
-        LOG.trace("FftPositionCache: Add or update position for " + objectId + " in Dcs " + dcsId);
-        Map<Long, GeoPosition> positions = positionsByDcs.get(dcsId);
-        // Creates the inner map on first use so that callers never see a null value for a DCS that
-        // has positions.
-        if (positions == null) {
-            positions = new HashMap<>();
-            positionsByDcs.put(dcsId, positions);
-        }
-        positions.put(objectId, position);
-    }
-
-    private void removePosition(NetworkServiceId dcsId, Long objectId) {
-        Map<Long, GeoPosition> positions = positionsByDcs.get(dcsId);
-        if (positions != null) {
+        LOG.trace("FftPositionCache: Add or update track " + object.getId() + " in Dcs " + serviceId);
+        // Only latitude and longitude are kept; the rest of the object is discarded.
+        GeoPosition position = new GeoPosition(object.getLatitude(), object.getLongitude());
+        tracksFor(serviceId).positions.put(object.getId(), position);
+    }
+
+    private void removeTrack(NetworkServiceId dcsId, Long objectId) {
+        DcsTracks tracks = tracksByDcs.get(dcsId);
+        if (tracks != null) {
             // The trace line is written only when the id was actually present.
-            GeoPosition removed = positions.remove(objectId);
+            GeoPosition removed = tracks.positions.remove(objectId);
             if (removed != null) {
-                LOG.trace("FftPositionCache: Remove position for " + objectId + " in Dcs " + dcsId);
+                LOG.trace("FftPositionCache: Remove track " + objectId + " in Dcs " + dcsId);
             }
         }
     }
 
-    private void addForeignTrack(NetworkServiceId dcsId, Long objectId) {
-        LOG.trace("FftPositionCache: Add or update foreign track " + objectId + " in Dcs " + dcsId);
-        Set<Long> tracks = foreignTracksByDcs.get(dcsId);
+    /**
+     * Returns the entry of the DCS and creates it, not yet loaded, on first use.
+     */
+    private DcsTracks tracksFor(NetworkServiceId dcsId) {
+        DcsTracks tracks = tracksByDcs.get(dcsId);
         if (tracks == null) {
-            tracks = new HashSet<>();
-            foreignTracksByDcs.put(dcsId, tracks);
-        }
-        tracks.add(objectId);
-    }
-
-    private void removeForeignTrack(NetworkServiceId dcsId, Long objectId) {
-        Set<Long> tracks = foreignTracksByDcs.get(dcsId);
-        if (tracks != null) {
-            // As with positions, an absent id is a silent no-op.
-            boolean removed = tracks.remove(objectId);
-            if (removed) {
-                LOG.trace("FftPositionCache: Remove foreign track " + objectId + " in Dcs " + dcsId);
-            }
-        }
+            tracks = new DcsTracks();
+            tracksByDcs.put(dcsId, tracks);
+        }
+        return tracks;
     }
 
     private void logNewDcs(Dcs<FftDcsObject, Long> dcs, Set<FftDcsObject> objects) {
@@ -292,6 +275,21 @@
         }
     }
 
+    /**
+     * What is known about one position DCS. Guarded by the monitor of the enclosing cache.
+     */
+    private static final class DcsTracks {
+        /**
+         * Track id to last position, for own and foreign tracks alike.
+         */
+        private final Map<Long, GeoPosition> positions = new HashMap<>();
+        /**
+         * True once the whole consistency set has been taken in. Single changes that arrive before
+         * that leave it false, so that the next query still loads the remaining tracks.
+         */
+        private boolean loaded = false;
+    }
+
     // INIT: almost same as created however sends all objects now
     enum ObjectState {
         /**
